In the news screen, a reader can move from one article to another through the two neighbour tiles, but Back always drops straight to the grid, so the article they came from is lost and must be found again. With the detail pane open, Back should return to the previously read article, one step at a time, and close the pane once none is left. It should never bring up the same article twice, should skip articles the shared list no longer holds, and quick presses must not leave a late-arriving older article on show. "Back to all" still goes straight to the grid.

The detail pane is really a small reader: a tap in the grid opens an article, and the two neighbour tiles let someone keep reading without returning to the grid. What it lacks is a way back along that path. onBackPressed only asks whether newsDetail is visible. If it is, it calls showNewsList, and if not, it calls showMenu. Nothing in that branch distinguishes a pane opened directly from the grid from one in which the reader has moved on three times.

The information is lost in showNewsMore. It scrolls the pane to the top and then overwrites currentNewsId with prevNewsId or nextNewsId. The id of the article being left is not kept anywhere at that point, so even a smarter Back handler would have nothing to return to. The fix has to start there, by remembering the old id before it is replaced.

Take a list holding articles 7, 8 and 9 in that order, and a reader who taps 7 and then picks the first tile and after it the second. Under the present lines currentNewsId goes 7, 8, 9, and a single Back closes the pane. With a trail of left articles, the trail is [7] after the first pick and [7, 8] after the second. Back then shows 8 and leaves [7], another Back shows 7 and leaves the trail empty, and a third one closes the pane.

I considered letting the fragment back stack do this, with one entry per article. That does not suit the screen: the pane is a view inside this fragment, not a fragment of its own, and the grid and pane animate together. A plain list of ids held by the fragment is much smaller and lives as long as the state it describes. Ids are also a better thing to keep than positions, because showNewsMore already finds its place in the shared list by matching an id.

Neighbour tiles make it very easy to bounce between two articles, so a naive trail grows in an irritating way. With 7, then 8, then 7 again, it would hold [7, 8], and Back would show 8 and then 7 once more before closing. I prefer to cut the trail when the picked article is already on it. Adding 8 gives [7, 8], 7 is found at index 0, everything from there on is cleared, and the trail is empty. Back then closes the pane at once. The useful property is that the article on show is never on the trail, so no article comes up twice while stepping back.

Both a tile pick and a step back need the same work afterwards: scroll to the top, set currentNewsId, find the index, choose new neighbours and start the slide. I split that shared part out of showNewsMore into showNewsInPane, which takes the id. showNewsMore keeps its Boolean parameter and only decides which id to open and what to remember. Copying the neighbour rule into a second place would be the worse choice, since the two copies would drift apart.

The step back reuses the slide-in that a pick uses. A mirrored animation might look nicer, but the start callback of the slide-in is what calls getArticle, so reusing it means the request is sent in exactly the same way. A separate animation would need its own listener and probably a new resource, which is more than this needs.

There is one new risk in going back by id. A tile's id comes from the shared list when the neighbours are chosen, but an id on the trail may be several articles old. GlobalObjects is shared, so something else may replace the list in the meantime; whether that happens still has to be checked. If it does, indexOfFirst returns -1, and the neighbour arithmetic would probably run off the front of the list. showVisitedNews therefore drops ids the list no longer holds and tries the next older one. If none survives, it returns false and Back closes the pane as it does today.

Closing the pane has to forget the trail. showNewsList is the common route for that, used both when Back has nothing left to retrace and, probably, by the link that returns to all news. Clearing there matters most for the latter, because a reader may leave with several articles still remembered. It also covers a second Back pressed while the pane is still sliding out and so still visible: the trail is already empty, and the call goes to showNewsList again, as now.

Quick presses need care as well. getArticle passes whatever comes back to showNewsApollo, without asking whether that article is still wanted. Two fast steps back from 9 send requests for 8 and 7, and if the answer for 8 arrives last, the pane shows 8 while currentNewsId is 7. Overlapping picks can already do this, but stepping back invites it far more. Comparing selectedId with currentNewsId on the UI thread is enough: the late 8 is ignored and 7 stays. A response for the current article is handled as before.

For the rest of the program the surface stays the same. MenuFragment creates the fragment with no arguments, which still works, and MainActivity only checks its type. The public fields keep their names and meaning, and the new members are private. A few comments do become wrong: the file header and the onBackPressed text describe Back as closing the pane first, and the remark above the neighbour tiles in showNewsApollo names only a tap or a pick as the source of the positions. They should mention the step back too.

A test should pin down the 7, 8, 9 path with three Back presses, checking currentNewsId after each of the first two and that the pane goes away after the third. A second case should cover 7, 8, 7 followed by one Back that closes the pane. I would add one where an id on the trail has left the list and is skipped, and one where the reader returns to the grid from a longer trail, opens another article, and finds that a single Back closes it. Back from an article opened directly from the grid must still close the pane on the first press.

@@ -2,10 +2,11 @@
  * Shows news items in a two-column grid and, on a tap, slides in a detail pane for one article
  * fetched by id over GraphQL, with two neighbouring items offered as links. The shared list
  * GlobalObjects.newsListApollo feeds both the grid adapter and the neighbour lookup. Scrolling to
- * the end fetches the next page of ten and appends it to that list. A tap or neighbour pick sets
- * currentNewsId, prevPosition and nextPosition before the slide-in animation starts; the
+ * the end fetches the next page of ten and appends it to that list. A tap, neighbour pick or step
+ * back sets currentNewsId, prevPosition and nextPosition before the slide-in animation starts; the
  * animation's start callback calls getArticle, and its response fills the pane through
- * showNewsApollo. Back closes the pane first and otherwise opens the menu.
+ * showNewsApollo. With the pane open, Back retraces the articles left through the neighbour tiles
+ * and then closes the pane; otherwise it opens the menu.
  */
 package sk.calderen.chabad.ui
 
@@ -69,6 +70,11 @@
     var nextNewsId: Int = 0
     var nextPosition: Int = 0
     var prevPosition: Int = 0
+    /**
+     * Ids of the articles left through the neighbour tiles, oldest first, for Back to retrace. The
+     * article on show is never among them, so stepping back brings up no article twice.
+     */
+    private val visitedNewsIds = mutableListOf<Int>()
     lateinit var header: RelativeLayout
     lateinit var newsDetail: ScrollView
     lateinit var newsImage: ImageView
@@ -323,17 +329,46 @@
     }
 
     /**
-     * The pane is scrolled to the top first because it stays visible while the next article loads
-     * into it.
+     * Opens a neighbour and remembers the article being left, so that Back can return to it.
      */
     private fun showNewsMore(prev: Boolean) {
+        val newsId = if (prev) prevNewsId else nextNewsId
+
+        visitedNewsIds.add(currentNewsId)
+        // Picking an article that was already left cuts the trail back to it. For example, reading
+        // 7, then 8, then 7 again empties the trail, and Back then closes the pane.
+        val visitedIndex = visitedNewsIds.indexOf(newsId)
+        if (visitedIndex >= 0) {
+            visitedNewsIds.subList(visitedIndex, visitedNewsIds.size).clear()
+        }
+
+        showNewsInPane(newsId)
+    }
+
+    /**
+     * Steps back to the article that was left last. Returns false when there is none to show.
+     */
+    private fun showVisitedNews(): Boolean {
+        while (visitedNewsIds.isNotEmpty()) {
+            val newsId = visitedNewsIds.removeAt(visitedNewsIds.size - 1)
+            // The neighbours are looked up in the shared list, so an article that is no longer in
+            // it is skipped.
+            if (GlobalObjects.newsListApollo.any { it.id() == newsId }) {
+                showNewsInPane(newsId)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Slides in an article of the shared list and picks its neighbours. The pane is scrolled to the
+     * top first because it stays visible while the article loads into it.
+     */
+    private fun showNewsInPane(newsId: Int) {
         newsDetail.fullScroll(View.FOCUS_UP)
 
-        if (prev) {
-            currentNewsId = prevNewsId
-        } else {
-            currentNewsId = nextNewsId
-        }
+        currentNewsId = newsId
 
         // This applies the same neighbour rule as the grid tap, but the index is found by matching
         // the id in the shared list rather than taken from an adapter position.
@@ -371,10 +406,11 @@
     }
 
     /**
-     * Only the share button is hidden here. animBack's listener brings the grid back and hides the
-     * pane.
+     * Forgets the articles Back could still retrace and hides the share button. animBack's listener
+     * brings the grid back and hides the pane.
      */
     private fun showNewsList() {
+        visitedNewsIds.clear()
         shareButton.visibility = View.GONE
         newsDetail.startAnimation(animBack)
     }
@@ -400,7 +436,11 @@
             // and an empty or null result changes nothing.
             override fun onResponse(response: Response<ArticleQuery.Data>) {
                 activity?.runOnUiThread {
-                    response.data()?.news()?.firstOrNull()?.let { showNewsApollo(it) }
+                    // Quick picks and steps back overlap, so a late response for an article that
+                    // is no longer the current one is ignored.
+                    if (selectedId == currentNewsId) {
+                        response.data()?.news()?.firstOrNull()?.let { showNewsApollo(it) }
+                    }
                 }
             }
         })
@@ -454,8 +494,8 @@
         text += String.format(getString(R.string.original_article), currentNewsId)
         newsContent.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "utf-8", null)
 
-        // These indices come from the last tap or neighbour pick, not from the article in the
-        // response.
+        // These indices come from the last tap, neighbour pick or step back, not from the article
+        // in the response.
         val news1 = GlobalObjects.newsListApollo[prevPosition]
         val news2 = GlobalObjects.newsListApollo[nextPosition]
 
@@ -551,11 +591,14 @@
     }
 
     /**
-     * With the pane open, back returns to the grid; otherwise it leaves for the menu.
+     * With the pane open, back returns to the article read before, or to the grid when there is
+     * none; otherwise it leaves for the menu.
      */
     override fun onBackPressed() {
         if (newsDetail.visibility == View.VISIBLE) {
-            showNewsList()
+            if (!showVisitedNews()) {
+                showNewsList()
+            }
         } else {
             showMenu()
         }
